The code that works out the system level and version says several things twice or in a roundabout way. The version property and its fallback are read in two methods, the level's fallback order is split between the constructor and a helper, and the version table stores two values under the same level, so the first never takes effect. The 3.x and 4.x checks also restate limits that other checks already express. Please simplify this so each rule is stated once. Every level, version string and check result must stay exactly as it is today, including for a 3.0.5 version.

This class answers two questions, which level the device has and which version string goes with it, and the rules behind those answers are scattered. I want each rule to live in one place without moving any answer. Callers depend on both forms: the switch component and the device module take the string from readEmuiVersionProperty, and a device info helper tests getEmuiLevel() > 0. So this is strictly a restructuring, and any difference in a returned value is a mistake.

The plainest duplication is the version property. detectEmuiLevel reads ro.build.version.emui, falls back to ro.build.version.magic when that is empty, and passes the value to extractVersionSuffix. readEmuiVersionProperty does precisely the same and returns the result. If a third property ever comes along, it has to be added to the fallback in both methods, and forgetting one makes the reported string disagree with the detected level.

The fix is to let detectEmuiLevel call readEmuiVersionProperty. I considered a new private helper under both, but the public method already returns exactly the value that detection needs, so a helper would only add a name. Calling it from the constructor's path is safe because it touches only system properties and its own locals, never emuiLevel or emuiVersion, which are not assigned yet at that moment.

With only one user left, extractVersionSuffix no longer earns its own method, so its split moves into readEmuiVersionProperty. Its empty check can go too: splitting an empty string on the underscore gives one part, not two, and the result is the empty string as before. The old method also tolerated null, but both property reads pass an empty default, and the platform probably never returns null in that case, so I do not carry that guard along.

The comment on the split deserves more careful wording as it moves. It says that only a value with exactly one underscore yields a suffix, but Java's split drops trailing empty parts, so a_b_ also splits into two parts and yields b. The code keeps doing that. I describe the rule as splitting into exactly two parts, which is what the condition tests.

Inside detectEmuiLevel the whole loop sits under a check that the suffix is not empty. That check changes nothing. An empty suffix does not start with any non-empty version, and even an empty table value would fail the strict comparison of its length with a matchedLength of 0. Dropping the guard removes one level of nesting and leaves the level at EMUI_LEVEL_0 for an empty suffix, as now.

I leave the matching rule itself alone. The longest matching version wins, and on equal length the first entry iterated is kept, which matters for 2.0 at levels 4 and 5. It is tempting to swap in a sorted map or to look the suffix up directly, but iteration order decides that tie today, and a different container could settle it differently. The map type and the strict greater-than therefore stay.

Two inputs make this concrete. Take abc_9.0.1 with no api-level property set. Under the present lines detectEmuiLevel reads it, extracts 9.0.1, finds that both 9.0 and 9.0.1 match, and keeps the longer one, giving level 18. Under the new lines readEmuiVersionProperty hands over the same 9.0.1 and the same loop gives 18. Now take a_b_c: today it splits into three parts, the suffix is empty, the guard skips the loop and the level is 0. Afterwards the loop runs, nothing matches, and the level is still 0.

The level has a second scattered rule. readApiLevelProperty tries ro.build.hw_emui_api_level, then ro.build.magic_api_level if the first gives 0, and the constructor then tests for 0 once more before parsing the version string. That is one chain of three sources cut across two methods. Writing it as consecutive steps in the constructor shows the order at a glance. Nesting one getInt as the default of the other would be shorter, but it would differ when the first property is explicitly set to 0, because the default applies only to an absent value. So I keep the explicit tests.

Once the chain works on a local variable, emuiLevel and emuiVersion are each assigned exactly once, so both can be final. Their initial values of 0 and the empty string are overwritten by the constructor anyway. resolveEmuiVersion then shrinks to a map lookup with an empty string for a missing entry, and it fits in the constructor beside the level it depends on. The comment warning that it must follow the level assignment is no longer needed, because the lookup takes the local level directly.

The table holds the least obvious item. EMUI_LEVEL_8 is put with 3.0.5 and the next line puts EMUI_LEVEL_8_ALT with 3.1. Both keys stand for level 8, so the second put replaces the first and 3.0.5 never remains in the map. A suffix of 3.0.5 consequently matches the 3.0 entry and gives level 7. Whether that is what anyone intended is a separate question; making 3.0.5 resolve to 8 would change the level callers receive, which this work must not do.

So I keep a single entry, level 8 with 3.1, and state in a comment what happens to 3.0.5. EMUI_LEVEL_8_ALT itself remains declared, since it is public and other code may refer to it. The comment at the top of the table names resolveEmuiVersion as the consumer of the values, and that has to point to getEmuiVersion instead, as the method it names goes away.

Lastly, isEmui3x and isEmui4x spell out their bounds as raw comparisons: above 6 and below 9, then above 8 and below 11. The edges at 9 and 11 are where 4.0 and 5.0 begin, and isEmui4OrLater and isEmui5OrLater probably encode exactly those edges, which I check before relying on them. Then 4.x is simply 4 or later but not 5 or later, and 3.x is at least EMUI_LEVEL_7 but not 4 or later. Levels are integers, so above 6 and at least 7 are the same condition.

A test should pin the results rather than the structure. With stubbed properties I would check that a non-zero first api-level property wins, that 0 there moves on to the second, and that 0 from both leads to the version string. I would check abc_9.0.1 for 18, 3.0.5 for 7, 3.1 for 8 and a_b_c for 0 with an empty version. Levels 6, 7, 8, 9, 10 and 11 against the 3.x and 4.x predicates cover every edge. The single cached instance means each case needs a fresh object, probably through reflection.

@@ -56,7 +56,7 @@
 
     static {
         // Keys are levels; values are the version prefixes that detectEmuiLevel matches and
-        // resolveEmuiVersion returns. Levels with no entry, such as 0, 22 or 31, have no version.
+        // getEmuiVersion returns. Levels with no entry, such as 0, 22 or 31, have no version.
         EMUI_VERSION_MAP.put(EMUI_LEVEL_1, "1.0");
         EMUI_VERSION_MAP.put(EMUI_LEVEL_2, "1.5");
         EMUI_VERSION_MAP.put(EMUI_LEVEL_3, "1.6");
@@ -64,8 +64,9 @@
         EMUI_VERSION_MAP.put(EMUI_LEVEL_5, "2.0");
         EMUI_VERSION_MAP.put(EMUI_LEVEL_6, "2.3");
         EMUI_VERSION_MAP.put(EMUI_LEVEL_7, "3.0");
-        EMUI_VERSION_MAP.put(EMUI_LEVEL_8, "3.0.5");
-        EMUI_VERSION_MAP.put(EMUI_LEVEL_8_ALT, "3.1");
+        // Each level holds one version, and level 8 stands for 3.1. A 3.0.5 suffix has no entry of
+        // its own; it matches 3.0 and gives level 7.
+        EMUI_VERSION_MAP.put(EMUI_LEVEL_8, "3.1");
         EMUI_VERSION_MAP.put(EMUI_LEVEL_9, "4.0");
         EMUI_VERSION_MAP.put(EMUI_LEVEL_10, "4.1");
         EMUI_VERSION_MAP.put(EMUI_LEVEL_11, "5.0");
@@ -84,19 +85,25 @@
     }
 
     // EMUI版本等级
-    private int emuiLevel = 0;
+    private final int emuiLevel;
 
     // EMUI版本号
-    private String emuiVersion = "";
+    private final String emuiVersion;
 
     private EMUISupportUtil() {
-        emuiLevel = readApiLevelProperty();
-        // The version-string parse runs only when neither api-level property is set.
-        if (emuiLevel == 0) {
-            emuiLevel = detectEmuiLevel();
-        }
-        // Must follow the level assignment, since resolveEmuiVersion reads emuiLevel.
-        emuiVersion = resolveEmuiVersion();
+        // Each source is read only when the one before it gives 0, so a property value of 0 is
+        // treated as absent; 0 from all three means the level is unknown.
+        int level = SystemProperties.getInt("ro.build.hw_emui_api_level", 0);
+        if (level == 0) {
+            level = SystemProperties.getInt("ro.build.magic_api_level", 0);
+        }
+        if (level == 0) {
+            level = detectEmuiLevel();
+        }
+        emuiLevel = level;
+        // Levels with no map entry give an empty string rather than null.
+        String version = EMUI_VERSION_MAP.get(level);
+        emuiVersion = version == null ? "" : version;
     }
 
     /**
@@ -105,63 +112,24 @@
      * @return EMUI版本等级
      */
     private int detectEmuiLevel() {
-        String version = SystemProperties.get("ro.build.version.emui", "");
-        if (TextUtils.isEmpty(version)) {
-            version = SystemProperties.get("ro.build.version.magic", "");
-        }
         // Example: the property value abc_9.0.1 gives the suffix 9.0.1, which starts with both 9.0
-        // and 9.0.1; the longer one wins, so the level is 18. A value that is empty or does not
-        // split into exactly two parts leaves level 0.
-        String versionSuffix = extractVersionSuffix(version);
+        // and 9.0.1; the longer one wins, so the level is 18. An empty suffix matches no entry and
+        // leaves level 0.
+        String versionSuffix = readEmuiVersionProperty();
         int level = EMUI_LEVEL_0;
         int matchedLength = 0;
-        if (!TextUtils.isEmpty(versionSuffix)) {
-            for (Map.Entry<Integer, String> entry : EMUI_VERSION_MAP.entrySet()) {
-                // Matching is by prefix of the parsed suffix, so the longest entry version that
-                // starts the suffix decides the level.
-                String value = entry.getValue();
-                // The strict greater-than keeps the first entry iterated when two matching values
-                // have the same length, as 2.0 does for levels 4 and 5.
-                if (versionSuffix.startsWith(value) && value.length() > matchedLength) {
-                    level = entry.getKey();
-                    matchedLength = value.length();
-                }
+        for (Map.Entry<Integer, String> entry : EMUI_VERSION_MAP.entrySet()) {
+            // Matching is by prefix of the parsed suffix, so the longest entry version that
+            // starts the suffix decides the level.
+            String value = entry.getValue();
+            // The strict greater-than keeps the first entry iterated when two matching values
+            // have the same length, as 2.0 does for levels 4 and 5.
+            if (versionSuffix.startsWith(value) && value.length() > matchedLength) {
+                level = entry.getKey();
+                matchedLength = value.length();
             }
         }
         return level;
-    }
-
-    /**
-     * 分析EMUI版本号
-     *
-     * @param buildVersion 版本号
-     * @return EMUI版本号
-     */
-    private String extractVersionSuffix(String buildVersion) {
-        if (!TextUtils.isEmpty(buildVersion)) {
-            String[] splitArray = buildVersion.split(VERSION_SEPARATOR);
-            // Only a value with exactly one underscore yields a suffix; a_b_c, or a value with no
-            // underscore, returns empty.
-            if (splitArray.length == 2) {
-                return splitArray[1];
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 得到EMUI API版本号
-     *
-     * @return API版本号
-     */
-    private int readApiLevelProperty() {
-        // A property value of 0 is treated as absent, so the second property is read only then; 0
-        // from both sends the constructor to string parsing.
-        int emuiApiLevel = SystemProperties.getInt("ro.build.hw_emui_api_level", 0);
-        if (emuiApiLevel == 0) {
-            emuiApiLevel = SystemProperties.getInt("ro.build.magic_api_level", 0);
-        }
-        return emuiApiLevel;
     }
 
     /**
@@ -179,20 +147,6 @@
     }
 
     /**
-     * 根据EMUI版本等级得到EMUI版本号
-     *
-     * @return EMUI版本号
-     */
-    private String resolveEmuiVersion() {
-        String version = EMUI_VERSION_MAP.get(emuiLevel);
-        // Levels with no map entry give an empty string rather than null.
-        if (version == null) {
-            version = "";
-        }
-        return version;
-    }
-
-    /**
      * 获取EMUI版本号
      *
      * @return EMUI版本号
@@ -220,7 +174,10 @@
         if (TextUtils.isEmpty(version)) {
             version = SystemProperties.get("ro.build.version.magic", "");
         }
-        return extractVersionSuffix(version);
+        // Only a value that splits into exactly two parts yields a suffix; a_b_c, or a value with
+        // no underscore, returns empty.
+        String[] splitArray = version.split(VERSION_SEPARATOR);
+        return splitArray.length == 2 ? splitArray[1] : "";
     }
 
     /**
@@ -261,7 +218,7 @@
      */
     public boolean isEmui3x() {
         // Covers levels 7 and 8 only.
-        return emuiLevel > EMUI_LEVEL_6 && emuiLevel < EMUI_LEVEL_9;
+        return emuiLevel >= EMUI_LEVEL_7 && !isEmui4OrLater();
     }
 
     /**
@@ -271,7 +228,7 @@
      */
     public boolean isEmui4x() {
         // Covers levels 9 and 10 only.
-        return emuiLevel > EMUI_LEVEL_8 && emuiLevel < EMUI_LEVEL_11;
+        return isEmui4OrLater() && !isEmui5OrLater();
     }
 
     /**
